The row binding for the offline course list has grown into one long method that repeats the same shape three times. The recorded validity, live validity and finished-file count are each written as "if empty, clear the label, otherwise show prefixed text", and the cover lookup and download-count query sit inline between them. Future tweaks to any label, such as a new wording or another optional field, have to copy the pattern again. I'd like the binding simplified so each concern reads in one place. Every row must look exactly as it does today, including recycled rows being cleared.

Right now convert does everything for a row in sequence. It sets the class name, builds a local cover path from the parent class id and chooses between a local and a rounded remote image, and fills two validity labels. It then queries the catalog DAO and fills the file count label. Three of those steps share one structure. There is an if on emptiness (Validate.isEmpty on getEndTime, on getLiveValidTime, or nu == 0), a branch that sets an empty string, and a branch that sets a prefix plus a value. That is six setText calls and three if/else blocks for what is really one decision repeated.

The duplication has a cost beyond length. The comment explaining why an empty string is set, rather than leaving the view untouched, sits on only the first of the three blocks. Yet the recycling concern applies equally to the live validity and the count label. Anyone adding a fourth optional label has to remember that rule by copying a block. If they forget, recycled rows keep stale text.

I want one small private method that takes the holder, the view id, a flag saying whether to clear, and the text to show otherwise. It sets either "" or the text. The recycling comment moves onto that method, where it covers every caller. I considered a variant taking a prefix and a String value and testing emptiness inside. The count label breaks that shape, because it has both a prefix and a suffix around an int, and its emptiness test is nu == 0 rather than Validate.isEmpty. A string-valued signature would also assume what getEndTime and getLiveValidTime return. Passing the decision as a boolean and the finished text as a String fits all three callers. It keeps Validate.isEmpty exactly where it is applied today.

The cover logic and the count query are each self-contained and only obscure convert. I pull the cover choice into a method that takes the ImageView and the item. The path comment moves with it unchanged: id 12 still gives fileBasePath + "/lesson/12.jpg", and the remote fallback keeps corner radius 5. The query moves into a method that returns the number of matching records. It uses the same three conditions, Accounts equal to UserConfig.getUser().getMobile(), ClassId equal to getClassParentId(), and DownState equal to "2", through the same queryBuilder().where(...).list() call. I deliberately keep list().size() rather than switching to a counting query, so the query the DAO runs is unchanged. convert then reads as a short list of what the row shows.

The dao field's comment says convert does not look the DAO up on each bind. After the change the lookup-free use happens in the counting method, so I reword that comment to speak of the per-row count. The file header still holds: convert still reuses the constructor's DAO for every row, just through a helper. Nothing public changes. The constructor signature is untouched, so the activity that builds the adapter with R.layout.item_offlinecourse and its bean list compiles and behaves the same.

Take two worked values. A course with endTime "2024-12-31" and an empty live validity gets "录播有效期：2024-12-31" in tev_validtime and "" in tev_livevalidtime, both now and after the change. The flag is false for the first and true for the second. A course with three finished downloads gets "共3个文件", and one with none gets "". Before, nu == 0 took the empty branch. After, the flag nu == 0 is true and the helper sets "".

One subtle difference is evaluation order. The display string is now built before the helper decides whether to use it, so "录播有效期：" + item.getEndTime() is concatenated even when the label will be cleared. If getEndTime returns null, that yields a throwaway "录播有效期：null" that is never shown. Concatenating null is legal in Java and does not throw, so behaviour is unchanged. The extra string per bind is negligible next to the DAO query that already runs on every row.

Validate.isEmpty is still called once per field, in the same order, and the setText calls hit the same view ids with the same final text. I keep the Chinese section comments in place so the method still reads the way it did. The import of FileUtils, GlideUtils and List stays needed, since the extracted methods still use them.

A test should bind one holder twice: first with a course that has both dates and several finished downloads, then with one that has neither and no downloads. It should assert that all three labels go back to "". That pins down the recycling guarantee the helper now owns. A second case should check the exact texts for a populated row, including "共" and "个文件" around the count. A third should cover the cover branch, with an existing local jpg for the parent class id choosing the local loader and a missing file choosing the remote URL.

@@ -30,8 +30,8 @@
  */
 public class MyOfflineCourseAdapter extends BaseQuickAdapter<OfflineCourseBean, BaseViewHolder> {
     /**
-     * Shared by all rows and set once in the constructor, so convert does not look the DAO up on
-     * each bind.
+     * Shared by all rows and set once in the constructor, so the per-row download count does not
+     * look the DAO up on each bind.
      */
     CatalogListBean2Dao dao;
 
@@ -44,40 +44,49 @@
     protected void convert(BaseViewHolder helper, OfflineCourseBean item) {
         helper.setText(R.id.tev_livename, item.getClassName());
         ImageView imageView = helper.getView(R.id.img_icon);
-        // The local path is built from the parent class id: id 12 gives fileBasePath +
-        // "/lesson/12.jpg". The remote fallback is drawn with corner radius 5.
+        loadCover(imageView, item);
+        //有限期限
+        setTextOrClear(helper, R.id.tev_validtime, Validate.isEmpty(item.getEndTime()),
+                "录播有效期：" + item.getEndTime());
+        setTextOrClear(helper, R.id.tev_livevalidtime, Validate.isEmpty(item.getLiveValidTime()),
+                "直播有效期：" + item.getLiveValidTime());
+        //文件个数
+        // nu is the number of finished downloads. Three put 3 into the count label, and zero
+        // clears the label.
+        int nu = countFinishedDownloads(item);
+        setTextOrClear(helper, R.id.file_num, nu == 0, "共" + nu + "个文件");
+    }
+
+    /**
+     * The local path is built from the parent class id: id 12 gives fileBasePath +
+     * "/lesson/12.jpg". The remote fallback is drawn with corner radius 5.
+     */
+    private void loadCover(ImageView imageView, OfflineCourseBean item) {
         String fileName = FileUtils.fileBasePath + "/lesson/" + item.getClassParentId() + ".jpg";
         if (FileUtils.fileIsExists(fileName)) {
             GlideUtils.loadLocalIMG(mContext, imageView, fileName);
         } else {
             GlideUtils.loadRoundIMG(mContext, imageView, item.getAppHomePicUrl(), 5);
         }
-        //有限期限
-        if (Validate.isEmpty(item.getEndTime())) {
-            // An empty string is set, rather than leaving the view alone, because rows are
-            // recycled and would otherwise keep the previous course's dates.
-            helper.setText(R.id.tev_validtime, "");
-        } else {
-            helper.setText(R.id.tev_validtime, "录播有效期：" + item.getEndTime());
-        }
-        if (Validate.isEmpty(item.getLiveValidTime())) {
-            helper.setText(R.id.tev_livevalidtime, "");
-        } else {
-            helper.setText(R.id.tev_livevalidtime, "直播有效期：" + item.getLiveValidTime());
-        }
-        //文件个数
+    }
 
+    /**
+     * Counts catalog records of the logged-in user for this course's parent class id whose
+     * download state is "2".
+     */
+    private int countFinishedDownloads(OfflineCourseBean item) {
         List<?> list = dao.queryBuilder()
                 .where(CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()),
                         CatalogListBean2Dao.Properties.ClassId.eq(item.getClassParentId()),
                         CatalogListBean2Dao.Properties.DownState.eq("2")).list();
-        // nu is the number of matching records. Three finished downloads put 3 into the count
-        // label, and zero clears the label.
-        int nu = list.size();
-        if (nu == 0) {
-            helper.setText(R.id.file_num, "");
-        } else {
-            helper.setText(R.id.file_num, "共" + nu + "个文件");
-        }
+        return list.size();
+    }
+
+    /**
+     * An empty string is set, rather than leaving the view alone, because rows are recycled and
+     * would otherwise keep the previous course's dates or count.
+     */
+    private void setTextOrClear(BaseViewHolder helper, int viewId, boolean clear, String text) {
+        helper.setText(viewId, clear ? "" : text);
     }
 }
